The receipt confirmation list hides rows that have no value by collapsing their layout, but the adapter still counts those rows and gives each one a position. The list therefore holds invisible entries between the real ones. Adapter positions, the item count and anything that walks the items no longer match what the user sees, and anything the row's outer view still draws stays on screen as an empty slot. Rows without a value should not be part of the list at all. Only title/value rows that are actually shown should be counted, in their original order.

The adapter parses one JSON array string into items. getItemCount returns items.size(). onBindViewHolder splits each element on AppConstants2.splitKeys[2], puts the first part in confrmTitle and the second in confrmValue, and sets laymain to GONE when the value is empty or equals the text returned by StringDecoder.decode(-219348910563811L). The comment on getItemCount already admits the result: hidden rows still take a position. The decision to drop a row is made in the wrong place. It happens while binding, per holder, after RecyclerView has already been told that the row exists.

This is a real problem and not just untidy code. A row that is GONE inside still counts as an adapter item. Item decorations, accessibility counts and scroll positions all see it, and so does any code that maps a position back to a row. Setting laymain to GONE collapses that layout. But if laymain is not the root of the row view, which is probably the case, the root's own padding or margins remain and leave a visible gap. Even if laymain is the root, the user's view of the list and the adapter's idea of it still differ.

Take an input array of three elements: "Amount", separator, "100"; then "Note" with no separator; then "Fee", separator, "5". Today getItemCount returns 3. Position 1 binds title "Note" and value "", and laymain becomes GONE, so position 2 holds Fee. After the change, the shown rows are worked out once, in the constructor. getItemCount returns 2, position 0 is Amount with 100, and position 1 is Fee with 5. An element whose second part equals the decoded text is dropped the same way. I only compare against whatever decode returns, exactly as the current condition does.

The fix is to do the split and the filtering once, in the constructor, right after parsing. I add two parallel lists, titles and values, and fill them through a new buildRows method. buildRows walks items, splits each element with the same StringSplitter call and the same separator, and takes the value as currentParts[1] when there are at least two parts and "" otherwise. It keeps the pair only when the current condition would have shown the row. getItemCount then returns titles.size(). onBindViewHolder only sets the two texts from the lists and makes laymain visible.

I considered two other fixes the code suggests. One is to keep filtering during binding but force the item's height to zero. That only hides the symptom and still leaves the count and positions wrong. The other is to remove the empty elements from items itself. But items is a public field holding the parsed array, and other code may expect the full data there. Rebuilding it would also mean keeping the split results somewhere else anyway. Separate lists of strings keep the raw array untouched and spare onBindViewHolder from splitting again.

The public currentParts field stays as it is. buildRows now uses it as its scratch array in place of onBindViewHolder, so I correct its comment to say that. The file header says rows without a value are hidden, so I rewrite it to say they are left out of the list and take no position. The example comment about Amount and 100 moves to buildRows with the splitting. Its wording changes only in that an element without a separator is now left out rather than hidden. The remark that parts after the second are not shown stays true.

I call StringDecoder.decode(-219348910563811L) once per buildRows run, before the loop, and no longer once per bind. The comparison is still equalsIgnoreCase against that same result, and the empty check still comes first, so the same elements count as hidden as before. The decode call at the top of the constructor stays where it is.

There are some edge cases around parsing. If parseString throws, or returns something that is not a JSONArray, the exception is caught and logged as now, items keeps the empty array assigned before the try, and buildRows produces no rows. So the constructor's documented behaviour, that the list then shows no rows, still holds. If parseString returns null, the cast succeeds and items becomes null. buildRows returns early in that case and leaves both lists empty. That check is simply needed for the loop to run at all, and as a side effect getItemCount no longer dereferences a null array.

Each element is split inside its own try. An element whose toString or split throws, such as a null entry, is logged and skipped, and the rest of the array is still read. Today such an element keeps its position and binds nothing, because the exception hits onBindViewHolder before any text is set. Dropping it matches the aim that only rows that are really shown get counted. titles and values are final lists created by field initializers. They exist before the constructor body runs, so buildRows can fill them. Because they are added to as a pair, their sizes always match, and values.get(position) is always in range whenever titles.get(position) is.

getItemViewType still returns the position, and onCreateViewHolder and the ViewHolder typeface loading are unchanged. With each position still its own view type, a holder never moves to another row. The explicit VISIBLE in onBindViewHolder is a cheap guard that a row which reaches binding is always shown. It also replaces the GONE branch, which no longer has a reason to exist, and it does not depend on the layout's default state.

Callers notice only the smaller count and the changed positions. The single caller builds the adapter with a string extra and an activity, and that still compiles and behaves the same for arrays where every row has a value. The constructor signature, the public fields that already exist and the ViewHolder are untouched. I need imports for java.util.ArrayList and java.util.List, placed with the other imports. JSONArray from json-simple is a raw list, so iterating it as Object elements and calling toString matches what items.get(position).toString() did before.

A test should feed a mixed array and pin down three things. The item count equals the number of elements with a non-empty value that differs from the decoded text. Binding position i gives the i-th such title and value in source order. An input of only valueless elements gives a count of zero. Further cases should check that an unparseable string and a non-array JSON value such as an object both give zero, and that an element with more than two parts keeps only the first two.

@@ -2,8 +2,8 @@
  * Shows a confirmation list of title/value rows parsed from one JSON array string. The constructor
  * parses inputValues into items. Each element's text is split on AppConstants2.splitKeys[2]: the
  * first part becomes the title and the second the value. Rows whose value is empty or equals a
- * text from StringDecoder.decode are hidden. ViewHolder binds the row views and applies one
- * typeface, loaded through the adapter's context.
+ * text from StringDecoder.decode are left out of the list and take no position. ViewHolder binds
+ * the row views and applies one typeface, loaded through the adapter's context.
  */
 package com.mellenex.commadpter;
 
@@ -22,6 +22,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import unnamed.AppConstants2;
@@ -46,7 +49,7 @@
     @Nullable
     public LayoutInflater inflater = null;
     /**
-     * Scratch array that every onBindViewHolder call overwrites.
+     * Scratch array that buildRows overwrites for every parsed element.
      */
     @Nullable
     // Current array and title
@@ -54,6 +57,16 @@
     @Nullable
     // Items array
     public JSONArray items;
+    /**
+     * Titles of the rows that are shown, in the order of items. Parallel to values.
+     */
+    @NonNull
+    public final List<String> titles = new ArrayList<>();
+    /**
+     * Values of the rows that are shown. values.get(i) belongs to titles.get(i).
+     */
+    @NonNull
+    public final List<String> values = new ArrayList<>();
     @Nullable
     public JsonParser jsonParser;
 
@@ -75,13 +88,43 @@
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+        buildRows();
+    }
+
+    /**
+     * Splits every parsed element into its title and value and keeps only the rows whose value is
+     * present, so the item count and the positions match the rows that are shown.
+     */
+    private void buildRows() {
+        titles.clear();
+        values.clear();
+        if (items == null) {
+            return;
+        }
+        String hiddenValue = StringDecoder.decode(-219348910563811L);
+        for (Object element : items) {
+            try {
+                // Split the item into title and value
+                currentParts = StringSplitter.split(element.toString(), AppConstants2.splitKeys[2]);
+                // Example: an element of Amount, separator, 100 gives the title Amount and the value
+                // 100. An element with no separator gives an empty value, so its row is left out.
+                // Any parts after the second are not shown.
+                String value = currentParts.length > 1 ? currentParts[1] : "";
+                // Keep the row only when the value is present
+                if ((!value.isEmpty()) && (!value.equalsIgnoreCase(hiddenValue))) {
+                    titles.add(currentParts[0]);
+                    values.add(value);
+                }
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Counts every element, including rows that onBindViewHolder hides, so hidden rows still
-        // take a position.
-        return items.size();
+        // Counts only the rows kept by buildRows, so rows without a value take no position.
+        return titles.size();
     }
 
     @Override
@@ -89,23 +132,12 @@
         // The cast holds because onCreateViewHolder only creates this ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
         try {
-            // Split the item into title and value
-            currentParts = StringSplitter.split(items.get(position).toString(), AppConstants2.splitKeys[2]);
-            // Set the label and the value
-            viewHolder.confrmTitle.setText(currentParts[0]);
-            // Example: an element of Amount, separator, 100 gives the title Amount and the value
-            // 100. An element with no separator gives an empty value, so its row is hidden. Any
-            // parts after the second are not shown.
-            String value = currentParts.length > 1 ? currentParts[1] : "";
-            viewHolder.confrmValue.setText(value);
-            // Show the row only when the value is present
-            if ((!value.isEmpty()) && (!value.equalsIgnoreCase(StringDecoder.decode(-219348910563811L)))) {
-                // Show the relative layout
-                viewHolder.laymain.setVisibility(View.VISIBLE);
-            } else {
-                // Hide the relative layout
-                viewHolder.laymain.setVisibility(View.GONE);
-            }
+            // Set the label and the value; only rows with a value were kept, so every position
+            // is shown
+            viewHolder.confrmTitle.setText(titles.get(position));
+            viewHolder.confrmValue.setText(values.get(position));
+            // Show the relative layout
+            viewHolder.laymain.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
